When the child registration form is saved while children are already stored on the device, all of them are deleted at once and without any warning, and the new child takes their place. One tap can therefore wipe out existing data. In that case the user should first be told how many children will be deleted and which name and birthday will replace them. The user can then either agree or back out. Backing out must leave the stored children untouched and the form open. When no child is stored, saving should stay a single tap, as it is today.

After the form passes validation, saveChild asks RealmWrapper.selectCountChildren how many children are stored. If the answer is anything other than 0L, it calls RealmWrapper.deleteAllChildren straight away, and insertChildrenOnlyLocal then stores the new child. Nothing between the tap on save and the deletion tells the user that other children exist, and nothing offers a way back.

On a genuinely fresh install this does no harm, because the count is 0 and the deletion is skipped. The guard on the count shows, however, that the code expects children to be there sometimes. InvitationFragment also opens this form through newInstance(), so it is probably reachable on a device that is already in use. In that situation the deletion is the most drastic thing the form does, and it is also the quietest.

I want the deletion to depend on an explicit answer. saveChild keeps its validation and then branches on the count. When the count is 0L it registers the child immediately. Otherwise it opens a dialog, and only the positive button of that dialog leads to deleteAllChildren. The storing code that follows today's deletion becomes a function of its own, registerChild, so that both routes run exactly the same lines.

I considered leaving the guarded deletion at the top of registerChild, which would mean moving less code. I prefer to put the deletion in the button's listener, because then there is exactly one call to deleteAllChildren here and it sits directly behind the user's consent. The comment on registerChild says that it deletes nothing itself, so a later caller does not assume that it clears the old data.

Another option is to ask for confirmation on every save. That would be simpler, since no branch would be needed, but it would add a step to the ordinary first launch, where nothing can be lost. A question that appears every time is also one that people learn to dismiss without reading. Asking only when the count is not zero keeps the question meaningful.

Take a device with two stored children and a form filled in with the name はな and the birthday text 2024/01/10. Under the present lines the count is 2, the condition is true, both children are deleted and はな is inserted, all within one tap. Under the new lines the same tap only opens the dialog, whose message says that the data of 2人 will be deleted and lists はな and 2024/01/10. If the user chooses キャンセル, the count is still 2 and the form is still open. If the user chooses 置き換える, both children are deleted and はな is stored, which is the result of today's single tap.

Now take the same form on a device with no stored child. Today the count is 0, the deletion is skipped and the insert runs. Under the new lines storedCount == 0L is true, so registerChild runs directly and no dialog appears. The first-launch user sees no difference.

The message uses mEditedName and mEditDateString because the check before the branch has already rejected blank values for both. The dialog is modal, so the user cannot change the form behind it, and the values shown are the ones that registerChild stores. I leave the period out of the message. mEditedPeriod is a number that would mean nothing to the reader, and its display text probably belongs to the code that draws the form.

A dialog that the fragment opens by itself needs some care with the life cycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the form and leak its window, and its listener could call requireContext() on a detached fragment. I therefore keep a reference in replaceConfirmDialog and dismiss the dialog in onDestroyView. Closing it this way counts as no answer, so nothing is deleted and the user can tap save again. I do not reopen it automatically, because a destructive question should follow a deliberate tap.

Two quick taps on save are the other case to handle. Both could arrive before the dialog takes the focus, and without a guard they would stack two dialogs. showReplaceConfirmDialog therefore returns early if the current dialog is still showing. Pressing Back or touching outside the dialog cancels it, which has the same effect as キャンセル, because neither route has a listener that touches the data.

I use the platform's android.app.AlertDialog, since it needs only one import and no new dependency. Its look may differ slightly from other dialogs in the app, and that still has to be checked on a device. The title and the button texts are constants in the companion object, while the message is built in the dialog function because it depends on the count and the edited fields. Moving the texts to string resources would be reasonable later, but it would reach beyond this class. The comment at the top of the class describes saving as an unconditional replacement, so it has to describe the question as well.

Tests should pin down four things. With no stored child, saving inserts the new child and shows no dialog. With two stored children, saving alone leaves both in place, and so does cancelling. Agreeing leaves exactly one child, the new one. Finally, destroying the view while the dialog is open closes it and deletes nothing. It is also worth asserting that the message contains the stored count and the entered name, since those are what allow the user to make an informed choice. newInstance() keeps its signature, so InvitationFragment needs no change.

@@ -2,11 +2,13 @@
  * Runs the first-launch child registration screen on top of the shared edit form in
  * SettingChildEditBaseFragment. The form starts with a preset period and deletion turned off.
  * editPeriod opens the period picker over the whole activity content. saveChild validates the
- * form, then replaces every stored child with the new one and makes it the selected child. It then
- * restarts alarms, sets the first-launch flag and clears the whole back stack.
+ * form. If children are already stored, it asks before replacing them, and nothing is deleted until
+ * the user agrees. registerChild then stores the new child, makes it the selected child, restarts
+ * alarms, sets the first-launch flag and clears the whole back stack.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,10 +26,18 @@
 class SettingChildEditFirstFragment : SettingChildEditBaseFragment() {
 
     companion object {
+        // 登録済みの子供を置き換える前に表示する確認ダイアログの文言
+        private const val REPLACE_CONFIRM_TITLE = "登録済みのお子さまがいます"
+        private const val REPLACE_CONFIRM_OK = "置き換える"
+        private const val REPLACE_CONFIRM_CANCEL = "キャンセル"
+
         fun newInstance(): SettingChildEditFirstFragment {
             return SettingChildEditFirstFragment()
         }
     }
+
+    // The open replace confirmation, kept so that it can be closed together with the view.
+    private var replaceConfirmDialog: AlertDialog? = null
 
     //region ##### Life Cycle Methods #####
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +52,14 @@
         // プログレスの表示設定を初期化
         currentBinding.progressBarBackground.visibility = View.GONE
         currentBinding.progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the form and leak its window. Closing it here counts as no
+        // answer, so the stored children stay.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -78,11 +96,20 @@
             mEditedPeriod == -1
         ) return
 
-        //一度データを初期化
-        if (RealmWrapper.selectCountChildren(requireContext()) != 0L) {
-            RealmWrapper.deleteAllChildren(requireContext())
+        // 登録済みの子供がいる場合は、確認が取れるまで何も削除しない
+        val storedCount = RealmWrapper.selectCountChildren(requireContext())
+        if (storedCount == 0L) {
+            registerChild()
+        } else {
+            showReplaceConfirmDialog(storedCount)
         }
+    }
 
+    /**
+     * Stores the edited child and finishes the registration. It deletes nothing itself: children
+     * stored earlier are removed before this call, once the user has agreed.
+     */
+    private fun registerChild() {
         // 子供情報をセーブ
         val lastId: Int = RealmWrapper.insertChildrenOnlyLocal(requireContext(), mEditedPeriod, mEditedName, mEditedBirthday, "", false)
 
@@ -106,6 +133,31 @@
         InitEvent.add_子ども_初回.sendLog()
     }
 
+    /**
+     * Tells the user how many stored children would be deleted and which child would replace them.
+     * Only the positive button deletes anything. Cancelling leaves the data and the form as they are.
+     */
+    private fun showReplaceConfirmDialog(storedCount: Long) {
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (replaceConfirmDialog?.isShowing == true) return
+
+        val message = "登録済みのお子さま${storedCount}人の情報はすべて削除され、" +
+            "次のお子さまに置き換わります。\n\n" +
+            "名前：${mEditedName}\n" +
+            "生年月日：${mEditDateString}"
+
+        replaceConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REPLACE_CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REPLACE_CONFIRM_OK) { _, _ ->
+                // 一度データを初期化してから登録する
+                RealmWrapper.deleteAllChildren(requireContext())
+                registerChild()
+            }
+            .setNegativeButton(REPLACE_CONFIRM_CANCEL, null)
+            .show()
+    }
+
     override fun screenName(): String {
         return "初回子ども登録"
     }
